When a push message carries both a brand name and a head text, or also has a notification payload title, the brand name is overwritten as the title and vanishes from the notification. Users should still see which brand the message is about.

The title is built in stages. It starts as the data "brandText", then any "headText" entry replaces it, and then a notification payload title replaces that in turn. Only the final value reaches setContentTitle. A message with brandText "A" and headText "B" therefore shows "B", and the "A" appears nowhere on screen. For a gift or voucher message the brand is often the most useful thing to see at a glance. The data evidently treats it as a separate field, since FcmData keeps it on its own.

Notifications already have a slot for this kind of secondary label: the sub-text that NotificationCompat.Builder draws in the header line. I will put the brand there whenever it did not end up as the title. I considered changing the title order or joining brand and head text into one title string. Both would change what existing messages show as their title, and a joined string would be truncated sooner. The sub-text leaves the title and body exactly as they are chosen today and only adds information.

I read the brand from the same data map the FcmData fields come from, using the exact key "brandText". That matches the key the JSONObject lookup uses for the initial title. The sub-text is skipped in three cases: the key is missing, its value is empty, or it equals the final title. The third case keeps a brand-only message from showing the same word twice. With brandText "A" and no headText, the title is "A" and no sub-text is set, which is today's result. With brandText "A", headText "B" and a payload titled "C", today the notification shows only "C". Afterwards it shows title "C" with sub-text "A". If headText is also "A" and there is no payload title, the title is "A" and again no sub-text is set.

The comment describing how the title is chosen gets a note that a displaced brand survives as the sub-text. A Robolectric test can send a data map with brandText and headText through onMessageReceived. It can then check the posted notification's EXTRA_SUB_TEXT. It should also check that a brandText-only message leaves the sub-text unset.

@@ -58,8 +58,9 @@
 		Objects.toString(message.getData());
 		// The title is chosen in order: the data "brandText", then a data "headText" entry, then
 		// the notification payload title. For example, brandText "A", headText "B" and a
-		// notification titled "C" give "C". The body is the data "body" entry unless a
-		// notification payload replaces it.
+		// notification titled "C" give "C". A brandText that a later source replaces is not lost:
+		// it is shown as the notification sub-text, so that example also shows "A" there. The
+		// body is the data "body" entry unless a notification payload replaces it.
 		int dataSize = message.getData().size();
 		String body = "";
 		String title;
@@ -123,6 +124,13 @@
 
 		builder.setContentTitle(title);
 		builder.setContentText(body);
+		// When headText or the notification payload title replaced brandText as the title, the
+		// brand would otherwise vanish. It is shown as the sub-text instead, unless it is
+		// missing, empty or already the title.
+		String brandText = data.get("brandText");
+		if(brandText != null && !brandText.isEmpty() && !brandText.equals(title)) {
+			builder.setSubText(brandText);
+		}
 		// BigTextStyle lets a long body expand past one line when the notification is opened in
 		// the shade.
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
